Every fresh process this test plugin sets up looks the same: the device always has the same fixed ANDROID_ID, and Joda-Time always reads the real system clock. A test that starts the app a second time, as the timer fragment test already does, cannot make that restart look like a different device or happen at a chosen moment. So it cannot check what the app does when it finds another device identity or wakes at a particular time. Tests should be able to describe the new process in those two ways. Robolectric's own setup must stay as it is today.

onSetupApplicationState prepares the state a newly started app process would find. It runs out the previous app's executors, clears the URL stream handler factory and the static database helper, and resets Joda-Time with DateTimeUtils.setCurrentMillisSystem(). It then writes the ANDROID_ID "5f3a9c2e7b1d4086" into Settings.Secure, adds a gravity sensor and points the NTP system properties at the local time server. Both the identity and the clock are hard-coded in those lines. Every process the plugin sets up is the same device, and its clock is the real one.

That is right for the setup Robolectric does before each test. But the plugin is also used directly: the timer fragment test calls new FreshProcess().onSetupApplicationState() to restart the app in the middle of a test. For that use the hard-coding is a gap. A test that wants to see how the app behaves when it comes back on another device, or when it starts at a known instant, has nothing to pass. It would have to copy the setup or patch Settings and Joda-Time afterwards, and patching afterwards races with whatever the app does at start.

I want the choice to belong to the one FreshProcess instance that performs the restart, not to static state. Robolectric builds its own instance through the no-argument constructor. So instance fields with today's values as defaults keep that path exactly as it is, and a setting can never leak into the next test. A static "next process" switch would leak whenever a test sets it and then never restarts. So I give the class two fields: androidId, defaulting to a constant that holds the current id, and a nullable Long startMillis. I also add two small methods that set them and return this. Then a test can write new FreshProcess().onDevice("…").startingAt(…).onSetupApplicationState(). The implicit default constructor stays, and the existing call compiles and behaves as before.

For the clock, I could freeze Joda-Time with setCurrentMillisFixed, but a frozen clock is not what a new process sees, and timers in the app would never advance. Instead I use setCurrentMillisOffset(startMillis - System.currentTimeMillis()). At the moment of setup Joda-Time then reads the requested instant and keeps running from there. When startMillis is null, the existing setCurrentMillisSystem() call is kept, which also still clears any offset an earlier test or start left behind.

Take an example. With the defaults, setup writes ANDROID_ID 5f3a9c2e7b1d4086 and Joda-Time reads the system clock, exactly as now. With startingAt(1_000_000L) and the system clock at some value T, the offset becomes 1_000_000 − T. Joda-Time reads 1_000_000 right after setup and 1_000_500 half a second later. With onDevice("0123456789abcdef"), Settings.Secure holds that id instead of the default, and the app probably derives whatever it keys on the device from it.

I leave the gravity sensor out of this. A restart in the same test would keep the sensor the first setup added, so an option to drop it would not do what its name says. The time server and system properties stay shared as they are. I also add no check on the id passed in. A test that passes null gets what Settings.Secure does with a null value, which might itself be a case worth testing.

Beyond the new fields, the constant and the two methods, only two lines of the setup change. These are the Joda reset, which becomes the null-or-offset branch, and the putString call, which takes the field instead of the literal. The class Javadoc gets a sentence saying a test that restarts the app can describe the new process this way. Its existing statement about clearing a clock offset stays true for the default.

A test should pin down three things. A plain new FreshProcess() still yields the default id and a Joda time close to System.currentTimeMillis(). onDevice changes Settings.Secure.getString for ANDROID_ID after the restart. And after startingAt, DateTimeUtils.currentTimeMillis() begins at the given value and advances.

@@ -32,8 +32,17 @@
  * has and Robolectric leaves empty: an ANDROID_ID, and a phone's gravity sensor (the app looks for
  * it when it starts). Its network time comes from the time server stand-in on this machine, so no
  * test asks the NTP pool.
+ * <p>
+ * A test that starts the app again itself can describe the new process: it can start on another
+ * device, one with its own ANDROID_ID, or with a Joda-Time clock that starts at a given moment and
+ * runs on from there.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
+    private static final String DEVICE_ANDROID_ID = "5f3a9c2e7b1d4086";
+
+    private String androidId = DEVICE_ANDROID_ID;
+    private Long startMillis;
+
     @Override
     public void onSetupApplicationState() {
         endThePreviousProcess();
@@ -41,11 +50,15 @@
             staticField(URL.class, "factory").set(null, null);
             ((Map<?, ?>) staticField(URL.class, "handlers").get(null)).clear();
             staticField(TimelyDatabase.class, "instance").set(null, null);
-            org.joda.time.DateTimeUtils.setCurrentMillisSystem();
+            if (startMillis == null) {
+                org.joda.time.DateTimeUtils.setCurrentMillisSystem();
+            } else {
+                org.joda.time.DateTimeUtils.setCurrentMillisOffset(startMillis - System.currentTimeMillis());
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4086");
+        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, androidId);
         new ShadowSensorManager().addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
         try {
             if (timeServer == null) {
@@ -56,6 +69,24 @@
         }
         ShadowSystemProperties.override("debug.timely.ntphost", timeServer.getHost());
         ShadowSystemProperties.override("debug.timely.ntpport", Integer.toString(timeServer.getPort()));
+    }
+
+    /**
+     * Makes the process start on another device than the one every test gets: one whose
+     * ANDROID_ID is {@code androidId}.
+     */
+    public FreshProcess onDevice(String androidId) {
+        this.androidId = androidId;
+        return this;
+    }
+
+    /**
+     * Makes Joda-Time's clock read {@code millis} when the process starts and run on from there,
+     * instead of reading the system clock.
+     */
+    public FreshProcess startingAt(long millis) {
+        startMillis = millis;
+        return this;
     }
 
     private static SntpServer timeServer;
